The brush properties sheet forgets where its sliders were. Each time it opens, the size and opacity sliders sit at the layout's starting positions while the brush keeps whatever was applied last. The sheet then shows values the brush does not have, and the first small drag can jump the brush to a very different size or opacity. The sheet should open with its sliders at the last size and opacity it actually applied, keep that across screen recreation, and reopening it alone should not change the brush.

Every time the sheet is shown, onCreateView inflates the layout again, so onViewCreated gets fresh SeekBar instances for R.id.sbSize and R.id.sbOpacity. Nothing sets their progress. They start wherever the layout puts them. The brush, meanwhile, keeps the size and opacity it last received through onProgressChanged. The sheet and the brush drift apart from the second opening on.

The cost shows on the first touch. Say a user drags the size slider to 25. onProgressChanged receives i = 25 and calls setBrushSize(25.0). On the next opening the slider sits at the layout default again. The brush is still 25.0, but the slider no longer says so. Nudging it by one step applies the default plus one and throws away the 25. Opacity has the same problem. A drag to 50 sends (int) (50 / 100.0 * 255.0) = 127 to the brush, and on reopening the slider no longer shows 50.

The fix is to have the sheet keep its own record of the last progress it applied to each slider and move the sliders to those values whenever the view is built. I record the progress, not the converted brush values. Progress is what the sliders take back, and it avoids inverting the opacity conversion. That conversion truncates, so going from 127 back to a progress value would need rounding guesses. Storing the raw 0-100 progress for opacity and the raw progress for size keeps the round trip exact.

I could read the current values back from the brush view instead of keeping a copy. The file only ever writes to BrushDrawingView through setBrushSize, setBrushColor and setOpacity. I do not want to depend on getters whose behaviour I would first have to check in the library. A record kept by the sheet also covers the case where the host has no brush view yet. In that case nothing was applied, so nothing should be remembered.

So I keep two int fields, brushSizeProgress and opacityProgress, and I update them only inside the existing brushDrawingView != null blocks, right after the value reaches the brush. If host is null, or the editor has no brush view, the slider moved but the brush did not, and the record stays as it was. The remembered position always matches something the brush really holds.

Both fields need a "nothing applied yet" state. Progress 0 is a legitimate value, since the opacity slider at 0 gives opacity 0, so 0 cannot be the marker. I use a constant UNSET of -1. While a field is UNSET the slider keeps its layout position, so the very first opening looks exactly as it does today.

Restoring raises one question. onProgressChanged never checks the fromUser flag b, and its comment says it runs for programmatic changes as well. Calling setProgress on a slider that already has the listener would push the remembered value into the editor again and reset the tool label. Checking b would prevent that, but it would also change how the handler treats every other programmatic change, which nobody asked for. I restore both sliders in onViewCreated before setOnSeekBarChangeListener(this) is called. With no listener attached, setProgress reaches no handler, and opening the sheet leaves the brush and the label alone. The onProgressChanged comment gets a sentence saying that restoring does not pass through it.

A small static helper, restoreProgress, skips UNSET and otherwise calls setProgress. If a stored value were ever outside the slider's range, setProgress clamps it. The helper does not need its own bounds check.

The fields alone cover reopening, because the activity creates one PropertiesDialog in its onCreate and assigns itself as host. That same instance is probably shown again each time, so its fields outlive each dismissal. They do not survive recreation of the fragment after a configuration change. For that I put both values into the Bundle in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState. If the bundle has no keys, getInt falls back to UNSET, so a fresh fragment behaves as before. The keys are private to this class and exist only in the instance state, so no stored format elsewhere depends on them.

While working in the opacity branch, I move the conversion into a static toOpacity method. The "0-100 to 0-255" comment and the worked example about 127.5 truncating to 127 go with it. The branch then shows only the apply-and-record logic. The arithmetic stays identical: progress 50 still gives 127 and progress 100 still gives 255. The size branch still passes i through unchanged as a float, so progress 25 is still 25.0.

Color picking stays as it is. The listener still dismisses the sheet, applies the color when there is a brush view, and sets the label. The adapter has no way to show a selected swatch, so remembering a color would have nowhere to appear. The header comment gains a sentence about the remembered sliders, and the rest of what it says stays true.

Here is a walk through with the new lines. The user drags opacity to 50. The brush gets 127, and opacityProgress becomes 50. The sheet is dismissed and shown again. onViewCreated calls restoreProgress(seekBarOpacity, 50) before attaching the listener, so the slider shows 50 and setOpacity is not called again. Now the editor has no brush view and the user drags size to 40. No size is applied, brushSizeProgress stays UNSET, and the next opening leaves the size slider at its layout position.

A test should pin these down. After a size drag with a brush present, a rebuilt view shows the same progress. Rebuilding the view makes no calls to setBrushSize or setOpacity and does not touch currentToolLabel. With no host, or with a null brushDrawingView, the stored value stays UNSET. A save and restore through a Bundle brings back both values, and an empty bundle brings back UNSET. toOpacity(50) is 127 and toOpacity(100) is 255.

@@ -4,7 +4,8 @@
  * onProgressChanged tells them apart by view id. Each slider change and each color pick reaches
  * the editor by casting host to PhotoEditorActivity, then sets that activity's tool label to the
  * brush label. Nothing happens while host is null, and the brush is left untouched when the editor
- * has no brush view.
+ * has no brush view. The sheet remembers the last size and opacity progress it applied to the
+ * brush, keeps them across recreation, and opens with both sliders at those positions.
  */
 package app.ui.editor;
 
@@ -34,9 +35,32 @@
      */
     public EditorHost host;
 
+    private static final String STATE_BRUSH_SIZE = "properties_brush_size";
+    private static final String STATE_OPACITY = "properties_opacity";
+
+    /** Marks a slider whose value has not been applied to the brush yet. */
+    private static final int UNSET = -1;
+
+    /** Last size progress applied to the brush, or UNSET. */
+    private int brushSizeProgress = UNSET;
+
+    /** Last opacity progress (0-100) applied to the brush, or UNSET. */
+    private int opacityProgress = UNSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brushSizeProgress = savedInstanceState.getInt(STATE_BRUSH_SIZE, UNSET);
+            opacityProgress = savedInstanceState.getInt(STATE_OPACITY, UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_SIZE, brushSizeProgress);
+        outState.putInt(STATE_OPACITY, opacityProgress);
     }
 
     @Override
@@ -57,6 +81,10 @@
                 view.findViewById(R.id.sbOpacity);
 
         final SeekBar sbBrushSize = view.findViewById(R.id.sbSize);
+        // Restore the sliders before the listener is attached, so moving them back does not
+        // push the same values into the editor again.
+        restoreProgress(sbBrushSize, brushSizeProgress);
+        restoreProgress(seekBarOpacity, opacityProgress);
         seekBarOpacity.setOnSeekBarChangeListener(this);
         sbBrushSize.setOnSeekBarChangeListener(this);
 
@@ -87,7 +115,8 @@
 
     /**
      * Runs for user drags and programmatic changes alike, because the fromUser flag b is not
-     * checked.
+     * checked. Restoring the sliders in onViewCreated happens before this listener is attached,
+     * so it does not pass through here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -104,6 +133,7 @@
                     BrushDrawingView brushDrawingView = photoEditor.brushDrawingView;
                     if (brushDrawingView != null) {
                         brushDrawingView.setBrushSize(brushSize);
+                        brushSizeProgress = i;
                     }
                     activity.currentToolLabel.setText(R.string.label_brush);
                 }
@@ -112,11 +142,9 @@
                 if (host != null) {
                     PhotoEditorActivity activity = (PhotoEditorActivity) host;
                     BrushDrawingView brushDrawingView = activity.photoEditor.brushDrawingView;
-                    // For the opacity conversion below, progress 50 gives 50 / 100.0 * 255.0 =
-                    // 127.5, which the int cast truncates to 127. Progress 100 gives the full 255.
                     if (brushDrawingView != null) {
-                        // Slider runs 0-100, opacity is set as 0-255.
-                        brushDrawingView.setOpacity((int) (i / 100.0 * 255.0));
+                        brushDrawingView.setOpacity(toOpacity(i));
+                        opacityProgress = i;
                     }
                     activity.currentToolLabel.setText(R.string.label_brush);
                 }
@@ -136,6 +164,21 @@
 
     }
 
+    /** Moves the slider to a remembered progress; leaves it alone while nothing was applied. */
+    private static void restoreProgress(SeekBar seekBar, int progress) {
+        if (progress != UNSET) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Slider runs 0-100, opacity is set as 0-255. Progress 50 gives 50 / 100.0 * 255.0 = 127.5,
+     * which the int cast truncates to 127. Progress 100 gives the full 255.
+     */
+    private static int toOpacity(int progress) {
+        return (int) (progress / 100.0 * 255.0);
+    }
+
     public interface EditorHost {
     }
 }
